The agent-payment request builder maps every entry to a payment detail inside one long loop. The cross-border mapping, the receiver fields, the booking-time choice and the remark fallback are all written inline there. The loop also keeps one extension-data map per bill and keeps writing into it across entries. A key added for one entry would therefore leak into the details of every later entry of that bill.

Please restructure the mapping so that each concern stands on its own, and so that each detail's extension data is built only from its own bill. The payload sent to the bank must stay exactly as it is today.

Today getPayDetail does all of its work in one nested loop. For each bill it reads the ispersonpay and istranspay flags and the entrys collection. It takes a fallback Date, creates a HashMap called extDatas and computes the abstract message. Then, for each entry, it fills a PayDetail field by field. The block that starts at "if (isTranspay) {" runs close to sixty lines. It mixes bill-header values such as payerfeetype, servicelevel, tolexchangerate and the proxy bank fields with per-entry values such as incomeswiftcode, paymentmethod, the cheque fields and the notification fields. Anyone who needs to change the cross-border mapping has to read it inside the domestic mapping, and the reverse is also true.

The part I trust least is extDatas. The map is created once per bill, outside the entry loop. Every entry puts "idempotency" into it. Transpay entries also put "applyname" and "applyphone". Then JSON.toJSONString(extDatas) serializes whatever the map holds at that moment. Today this works only by luck: every key written is either constant or comes from the bill, so each entry rewrites the same values. If someone later adds a key that is per entry, or one that is written only under some condition, the first entry's value would stay in the map. It would then be serialized into the details of all later entries of that bill, and nothing would flag the mistake. The state shared between iterations is the real cause, and it is what I want to remove.

The booking time has a smaller version of the same awkwardness. The fallback Date is taken once per bill, which is deliberate: it gives all entries of the bill one timestamp. But bankAgentBill.getDate("expectdealtime") is read twice per entry, inside the entry loop, even though it depends only on the bill. The remark fallback, which loads the localized "代发" text under key BankRequestBodyHelper_0, is also written inline as a local variable with an if-block.

I split the work as follows. The booking time is resolved once per bill by a small static helper, resolveBookingTime. It takes the bill and the fallback Date and returns the epoch-millisecond string, and the loop keeps that string in a local named bookingTime. The receiver fields move into fillIncomeFields: account name, account number, bank name, CNAPS code, bank address (which is still the city), country "CHN", province and city. The remark logic moves into resolveExplanation, which returns the entry remark or the localized default. The whole cross-border branch moves into fillCrossBorderFields, which takes the detail, the bill and the entry. Finally buildExtData creates a fresh map for each call, puts "idempotency", adds the two applicant keys when isTranspay is set, and returns the JSON string.

I considered a smaller alternative: simply moving the HashMap allocation inside the entry loop. That would fix the leak, but it would leave the ext-data keys spread across two places, half of them inside the cross-border block. Building the ext data in one function that depends only on the bill and the transpay flag makes it plain which keys a detail can carry. The same function is the obvious place to add any future key, and per-entry keys could be added by passing the entry in. I also considered having fillCrossBorderFields put the applicant keys into a map passed in by the caller. That would bring back the coupling I want to remove, so buildExtData reads applyname and applyphone from the bill directly.

Order inside fillCrossBorderFields matters, and it stays as it is now. setProxyFeeType and setProxyFeeCurrency copy getPayerFeeType and getPayerFeeCurrency, so they must come after the payer setters. setActualAmount copies getAmount, setReceiverName copies getIncomeAccName, and setIncomeBankCountry copies getIncomeCountry. These read fields that the caller fills earlier in the loop: the amount and the income fields. The call site stays at the same point in the loop as the old if-block, after fillIncomeFields and setAmount. I note this dependency in the helper's comment so that nobody moves the call above those setters.

The JSON that each detail carries has to stay the same byte for byte, because the bank side may rely on it. For a domestic bill the shared map only ever held "idempotency", and a fresh map with that one key serializes the same way. For a transpay bill, the first entry inserts idempotency, applyname and applyphone in that order. Later entries only overwrite existing keys, which does not change where those keys sit in a HashMap. A fresh HashMap with initial capacity 16, filled with the same three keys in the same order, iterates in the same order. So fastjson writes the same string. I keep the capacity of 16 so that the bucket layout cannot change.

A concrete example: take a transpay bill with applyname "Treasury desk", applyphone "0101", and two entries. At present the first detail gets a JSON object with idempotency "true", applyname "Treasury desk" and applyphone "0101", and the second detail gets the same object from the shared, rewritten map. Under the new lines each detail calls buildExtData on its own and gets the identical object. The difference appears only if someone later adds a conditional key: under the old structure it would persist into later entries, and under the new one it cannot.

A second example, for the booking time: a domestic bill with no expectdealtime and three entries. Today the fallback Date is created once and each entry converts it with getTime, so all three details carry the same millisecond string. Now resolveBookingTime is called once per bill with new Date() and the string is reused, so the three values are again identical. If expectdealtime is one second after the epoch, both versions send "1000". For a bill with an empty entrys collection the old code still created its Date and map. The new code still resolves the booking time once, which is a harmless read with no output.

The localized remark keeps the same resource key, BankRequestBodyHelper_0, and the same project id, so the translations are untouched. In fillCrossBorderFields, the null check on payerfeecurrency stays. When the bill has no fee currency, both the payer and proxy currencies remain unset, just as before. The exchange rate is still rounded half-up to six decimals, so 7.1234565 still becomes "7.123457". The helpers are private and static, because they use only their arguments and static utilities such as ResManager, EmptyUtil and JSON, and making them static shows that they cannot touch instance state.

Nothing public changes. Both constructors, getBatchSeqId, getBatchBizNo, getAcctNo, getCurrency and getUpdateBody stay as they are, so the pay, query and update services that construct this data source keep getting the same details and the same update body. The imports stay sufficient: Map and HashMap are still used by buildExtData and getUpdateBody, JSON by buildExtData, and Date by the booking-time helper.

I rewrite the comments that described the shared map and the per-bill fallback, since they would otherwise be false. The remaining comments move with their code: the note that the bank address receives the city, the country-code note, and the note that proxy fees copy payer fees.

A test should pin down that a transpay bill with two entries produces two details whose ext-data strings are equal and contain exactly the three keys. It should check that a domestic bill's ext data is just the idempotency flag. It should check that all entries of a bill without expectdealtime share one booking time, and that a set expectdealtime is sent as its millisecond value. On the cross-border side, it should check that the proxy fee type and currency equal the payer values, that the actual amount equals the two-decimal amount, and that the receiver name equals the income account name. It is also worth checking that an entry without a remark gets the localized default explanation.

@@ -105,52 +105,26 @@
             // 跨境还是境内
             boolean isTranspay = bankAgentBill.getBoolean("istranspay");
             DynamicObjectCollection entry = bankAgentBill.getDynamicObjectCollection("entrys");
-            // Taken once per bill, so every entry of a bill that has no expected deal time gets
+            // Resolved once per bill, so every entry of a bill that has no expected deal time gets
             // the same fallback booking timestamp.
-            Date date = new Date();
-            // One map per bill, shared by all of its entries. It is serialized to a JSON string
-            // for each detail, so each detail carries the map as it stands at that point; the
-            // transpay keys are rewritten with the same bill values by each entry.
-            Map<String, String> extDatas = new HashMap<>(16);
+            String bookingTime = resolveBookingTime(bankAgentBill, new Date());
             String abstractMsg = EmptyUtil.isEmpty(bankAgentBill.getString("description")) ? "" : bankAgentBill.getString("description");
             for (DynamicObject entryInfo : entry) {
                 PayDetail detail = new PayDetail();
                 // 该字段为母单对应的批次id
                 detail.setBatchSeqID(this.batchSeqId);
-                // 幂等标识
-                extDatas.put("idempotency","true");
                 // The entry's primary key becomes the detail sequence id. getUpdateBody later
                 // matches entries against its status map by the entry id.
                 detail.setDetailSeqID(entryInfo.getPkValue().toString());
                 detail.setDetailBizNo(entryInfo.getString("sourceentryid"));
-                detail.setIncomeAccName(entryInfo.getString("recname"));
-                detail.setIncomeAccNo(entryInfo.getString("recaccountbank"));
-                detail.setIncomeBankName(entryInfo.getString("recbank"));
-                detail.setIncomeCnapsCode(entryInfo.getString("recbanknumber"));
-                // The bank address field receives the receiving city, the same value as the income
-                // city set below.
-                detail.setIncomeBankAddress(entryInfo.getString("reccity"));
-                //地区代码即国家
-                detail.setIncomeCountry("CHN");
-                detail.setIncomeProvince(entryInfo.getString("recprovince"));
-                detail.setIncomeCity(entryInfo.getString("reccity"));
+                fillIncomeFields(detail, entryInfo);
                 // Rounded half-up to two decimals before conversion, e.g. 100.005 becomes "100.01"
                 // and 100 becomes "100.00".
                 BigDecimal amount = entryInfo.getBigDecimal("recamount").setScale(2, BigDecimal.ROUND_HALF_UP);
                 detail.setAmount(String.valueOf(amount));
-                // Uses the bill's expected deal time when set, else the per-bill fallback. Either
-                // way the booking time is sent as epoch milliseconds, e.g. a date one second after
-                // the epoch becomes "1000".
-                Date expectDealTime = bankAgentBill.getDate("expectdealtime") == null ? date : bankAgentBill.getDate("expectdealtime");
                 // 预约时间，毫秒时间戳
-                detail.setBookingTime(String.valueOf(expectDealTime.getTime()));
-                String entryRemark = entryInfo.getString("remark");
-                if (EmptyUtil.isEmpty(entryRemark)) {
-                    // An entry without a remark falls back to a localized default explanation
-                    // loaded from the resource bundle.
-                    entryRemark = ResManager.loadKDString("代发", "BankRequestBodyHelper_0", "tmc-bei-business", new Object[0]);
-                }
-                detail.setExplanation(entryRemark);
+                detail.setBookingTime(bookingTime);
+                detail.setExplanation(resolveExplanation(entryInfo));
                 // 二级附言 group2add 取单据摘要
                 detail.setAbstractMsg(abstractMsg);
                 // 加急标志 group2escalation
@@ -170,72 +144,145 @@
                 detail.setMergeFlag(entryInfo.getBoolean("isagencypersonpay"));
                 detail.setCertType(entryInfo.getString("certtype"));
                 detail.setCertNum(entryInfo.getString("certnum"));
-                // Cross-border fields are filled only for transpay bills. Most come from the bill
-                // header and repeat for every entry, while the SWIFT code, payment method,
-                // address, cheque and notification fields are read per entry.
+                // Cross-border fields are filled only for transpay bills. The call must stay after
+                // the income fields and the amount, which the cross-border mapping copies.
                 if (isTranspay) {
-                    detail.setIncomeAreaCode("");
-                    detail.setIncomeSwiftCode(entryInfo.getString("incomeswiftcode"));
-                    detail.setFeeNo("");
-                    detail.setPayerFeeType(bankAgentBill.getString("payerfeetype"));
-                    detail.setPayerFeeAccNo(bankAgentBill.getString("payerfeeaccno"));
-                    DynamicObject feeCurrency = bankAgentBill.getDynamicObject("payerfeecurrency");
-                    if (feeCurrency != null) {
-                        detail.setPayerFeeCurrency(feeCurrency.getString("number"));
-                    }
-                    detail.setPaymentMethod(entryInfo.getString("paymentmethod"));
-                    detail.setServiceLevel(bankAgentBill.getString("servicelevel"));
-                    // 汇率保留六位小数
-                    detail.setExchangeRate(bankAgentBill.getBigDecimal("tolexchangerate").setScale(6, BigDecimal.ROUND_HALF_UP).toString());
-                    // Actual amount copies the already rounded amount string, so it also has two
-                    // decimals. The exchange rate above is rounded half-up to six decimals, e.g.
-                    // 7.1234565 gives "7.123457".
-                    detail.setActualAmount(detail.getAmount());
-                    detail.setIncomeBankCode(entryInfo.getString("incomebankcode"));
-                    detail.setTransactionRemarks(entryInfo.getString("transremarks"));
-                    detail.setPayCurrency(bankAgentBill.getDynamicObject("currency").getString("number"));
-
-                    detail.setExContract(bankAgentBill.getString("excontract"));
-                    detail.setProxyAccNo(bankAgentBill.getString("proxyaccno"));
-                    detail.setProxyAccName(bankAgentBill.getString("proxyaccname"));
-                    detail.setProxyBankCountry(bankAgentBill.getString("proxybankcountry"));
-                    detail.setProxyBankArea(bankAgentBill.getString("proxybankarea"));
-                    detail.setProxyBankSwiftCode(bankAgentBill.getString("proxyswiftcode"));
-                    detail.setProxyBankName(bankAgentBill.getString("proxybankname"));
-                    detail.setProxyBankAddress(bankAgentBill.getString("proxybankadds"));
-                    // Proxy fee type and currency copy the payer values set just above, so these
-                    // lines must stay after those setters. With no fee currency on the bill, both
-                    // currencies stay unset.
-                    detail.setProxyFeeType(detail.getPayerFeeType());
-                    detail.setProxyFeeCurrency(detail.getPayerFeeCurrency());
-                    detail.setIncomeAddress(entryInfo.getString("incomeradds"));
-                    detail.setIncomeBankLocalClearingCode("");
-                    detail.setIncomeBankLocalClearingBranchCode("");
-                    detail.setIncomeBankLocalClearingBranchsubCode("");
-                    detail.setReceiverName(detail.getIncomeAccName());
-                    detail.setReceiverAddress(entryInfo.getString("incomeradds"));
-                    // Receiver name and income bank country reuse values already set on this
-                    // detail; the bank country is therefore always "CHN".
-                    detail.setIncomeBankCountry(detail.getIncomeCountry());
-                    detail.setDeliveryMethod(entryInfo.getString("deliverymethod"));
-                    detail.setChequeType(entryInfo.getString("chequetype"));
-                    detail.setChequeUsage(entryInfo.getString("chequeusage"));
-                    detail.setSettlementMethod(bankAgentBill.getString("settlementmethod"));
-                    detail.setMobile(entryInfo.getString("mobile"));
-                    detail.setBeneFPSId(entryInfo.getString("paymentfps"));
-                    detail.setBeneCountryCode(entryInfo.getString("paymentareacode"));
-                    detail.setNotify(entryInfo.getBoolean("inforpayment"));
-                    detail.setBeneEmail(entryInfo.getString("informrecemail"));
-                    extDatas.put("applyname", bankAgentBill.getString("applyname"));
-                    extDatas.put("applyphone", bankAgentBill.getString("applyphone"));
+                    fillCrossBorderFields(detail, bankAgentBill, entryInfo);
                 }
-                // Written once per detail after all branches. The JSON holds the idempotency flag
-                // and, for transpay bills, the applicant name and phone.
-                detail.setExtData(JSON.toJSONString(extDatas));
+                // Built afresh for each detail from its bill alone, so no detail carries keys that
+                // were written while another entry was processed.
+                detail.setExtData(buildExtData(bankAgentBill, isTranspay));
                 details.add(detail);
             }
         }
         return details;
+    }
+
+    /**
+     * 预约时间：取单据期望处理时间，为空时取兜底时间，转为毫秒时间戳
+     *
+     * @param bankAgentBill 单据
+     * @param fallback      兜底时间
+     */
+    private static String resolveBookingTime(DynamicObject bankAgentBill, Date fallback) {
+        // Uses the bill's expected deal time when set, else the fallback. Either way the booking
+        // time is sent as epoch milliseconds, e.g. a date one second after the epoch becomes "1000".
+        Date expectDealTime = bankAgentBill.getDate("expectdealtime");
+        if (expectDealTime == null) {
+            expectDealTime = fallback;
+        }
+        return String.valueOf(expectDealTime.getTime());
+    }
+
+    /**
+     * 收款方信息
+     */
+    private static void fillIncomeFields(PayDetail detail, DynamicObject entryInfo) {
+        detail.setIncomeAccName(entryInfo.getString("recname"));
+        detail.setIncomeAccNo(entryInfo.getString("recaccountbank"));
+        detail.setIncomeBankName(entryInfo.getString("recbank"));
+        detail.setIncomeCnapsCode(entryInfo.getString("recbanknumber"));
+        // The bank address field receives the receiving city, the same value as the income
+        // city set below.
+        detail.setIncomeBankAddress(entryInfo.getString("reccity"));
+        //地区代码即国家
+        detail.setIncomeCountry("CHN");
+        detail.setIncomeProvince(entryInfo.getString("recprovince"));
+        detail.setIncomeCity(entryInfo.getString("reccity"));
+    }
+
+    /**
+     * 用途说明：取分录备注，为空时取默认文本
+     */
+    private static String resolveExplanation(DynamicObject entryInfo) {
+        String entryRemark = entryInfo.getString("remark");
+        if (EmptyUtil.isEmpty(entryRemark)) {
+            // An entry without a remark falls back to a localized default explanation
+            // loaded from the resource bundle.
+            entryRemark = ResManager.loadKDString("代发", "BankRequestBodyHelper_0", "tmc-bei-business", new Object[0]);
+        }
+        return entryRemark;
+    }
+
+    /**
+     * 跨境字段。Most come from the bill header and repeat for every entry, while the SWIFT code,
+     * payment method, address, cheque and notification fields are read per entry. Reads the
+     * amount, income account name and income country already set on the detail, so it must be
+     * called after those are filled.
+     */
+    private static void fillCrossBorderFields(PayDetail detail, DynamicObject bankAgentBill, DynamicObject entryInfo) {
+        detail.setIncomeAreaCode("");
+        detail.setIncomeSwiftCode(entryInfo.getString("incomeswiftcode"));
+        detail.setFeeNo("");
+        detail.setPayerFeeType(bankAgentBill.getString("payerfeetype"));
+        detail.setPayerFeeAccNo(bankAgentBill.getString("payerfeeaccno"));
+        DynamicObject feeCurrency = bankAgentBill.getDynamicObject("payerfeecurrency");
+        if (feeCurrency != null) {
+            detail.setPayerFeeCurrency(feeCurrency.getString("number"));
+        }
+        detail.setPaymentMethod(entryInfo.getString("paymentmethod"));
+        detail.setServiceLevel(bankAgentBill.getString("servicelevel"));
+        // 汇率保留六位小数
+        detail.setExchangeRate(bankAgentBill.getBigDecimal("tolexchangerate").setScale(6, BigDecimal.ROUND_HALF_UP).toString());
+        // Actual amount copies the already rounded amount string, so it also has two
+        // decimals. The exchange rate above is rounded half-up to six decimals, e.g.
+        // 7.1234565 gives "7.123457".
+        detail.setActualAmount(detail.getAmount());
+        detail.setIncomeBankCode(entryInfo.getString("incomebankcode"));
+        detail.setTransactionRemarks(entryInfo.getString("transremarks"));
+        detail.setPayCurrency(bankAgentBill.getDynamicObject("currency").getString("number"));
+
+        detail.setExContract(bankAgentBill.getString("excontract"));
+        detail.setProxyAccNo(bankAgentBill.getString("proxyaccno"));
+        detail.setProxyAccName(bankAgentBill.getString("proxyaccname"));
+        detail.setProxyBankCountry(bankAgentBill.getString("proxybankcountry"));
+        detail.setProxyBankArea(bankAgentBill.getString("proxybankarea"));
+        detail.setProxyBankSwiftCode(bankAgentBill.getString("proxyswiftcode"));
+        detail.setProxyBankName(bankAgentBill.getString("proxybankname"));
+        detail.setProxyBankAddress(bankAgentBill.getString("proxybankadds"));
+        // Proxy fee type and currency copy the payer values set just above, so these
+        // lines must stay after those setters. With no fee currency on the bill, both
+        // currencies stay unset.
+        detail.setProxyFeeType(detail.getPayerFeeType());
+        detail.setProxyFeeCurrency(detail.getPayerFeeCurrency());
+        detail.setIncomeAddress(entryInfo.getString("incomeradds"));
+        detail.setIncomeBankLocalClearingCode("");
+        detail.setIncomeBankLocalClearingBranchCode("");
+        detail.setIncomeBankLocalClearingBranchsubCode("");
+        detail.setReceiverName(detail.getIncomeAccName());
+        detail.setReceiverAddress(entryInfo.getString("incomeradds"));
+        // Receiver name and income bank country reuse values already set on this
+        // detail; the bank country is therefore always "CHN".
+        detail.setIncomeBankCountry(detail.getIncomeCountry());
+        detail.setDeliveryMethod(entryInfo.getString("deliverymethod"));
+        detail.setChequeType(entryInfo.getString("chequetype"));
+        detail.setChequeUsage(entryInfo.getString("chequeusage"));
+        detail.setSettlementMethod(bankAgentBill.getString("settlementmethod"));
+        detail.setMobile(entryInfo.getString("mobile"));
+        detail.setBeneFPSId(entryInfo.getString("paymentfps"));
+        detail.setBeneCountryCode(entryInfo.getString("paymentareacode"));
+        detail.setNotify(entryInfo.getBoolean("inforpayment"));
+        detail.setBeneEmail(entryInfo.getString("informrecemail"));
+    }
+
+    /**
+     * 扩展数据：每条明细单独生成，只取自单据
+     *
+     * @param bankAgentBill 单据
+     * @param isTranspay    是否跨境
+     * @return JSON 字符串，含幂等标识，跨境时另含申请人姓名和电话
+     */
+    private static String buildExtData(DynamicObject bankAgentBill, boolean isTranspay) {
+        // A fresh map of the same capacity with the same keys in the same order, so the JSON
+        // text is the same for every detail of a bill.
+        Map<String, String> extDatas = new HashMap<>(16);
+        // 幂等标识
+        extDatas.put("idempotency","true");
+        if (isTranspay) {
+            extDatas.put("applyname", bankAgentBill.getString("applyname"));
+            extDatas.put("applyphone", bankAgentBill.getString("applyphone"));
+        }
+        return JSON.toJSONString(extDatas);
     }
 
     @Override
